The referral overview loses data whenever part of the past-referral response is missing. If the response has pending invites but a null referrals list, the invites are thrown away and the user sees an empty list. If the past-referral call completes without a value, referralData completes empty too, so even a referral status that loaded correctly is lost. Each part that did load should reach the caller, with the usual group headers and ordering. Responses that contain a referrals list must produce the same list as today, and errors must still surface as errors.

There are two separate places where one missing part of the past-referral data hides parts that are present. The first is inside toReferralItems, which builds the display list from referralsResponse.referrals and referralsResponse.pendingInvites. The second is in referralData, which zips the status Maybe with the mapped past-referral Maybe. Both have the same effect on the person using the app, so I want to treat them as one piece of work.

In toReferralItems the cause is that the list made from referrals also serves as the container for everything else. It is a nullable mutable list, and the pending invites are only appended when both it and the pending list are non-null. The header items are added with a safe call on the same variable. When referrals is null there is no container, so the invites and their header vanish and the final orEmpty returns an empty list. The existing comment states this outcome openly, but nothing in the code suggests that it is useful to anyone.

Take a response with referrals = null and two pending invites whose timestamps are 100 and 200. Today both invites are mapped to ReferralContact items and hasHeaderPending becomes true, yet the method returns an empty list. With the new code the method returns three items: the HEADER_PENDING item, then the invite with timestamp 200, then the one with timestamp 100. That is exactly what the same invites give today when referrals is an empty list instead of null, which shows that the present difference is an accident of nullability.

The second loss comes from how Maybe.zip works. It completes empty as soon as one of its sources completes empty, and the current comment on referralData says so. If the past-referral call completes without a value while the status call succeeds, the caller receives no ReferralBundle at all. With the new code it receives a ReferralBundle holding the status and an empty list.

For that I put defaultIfEmpty with an empty list after map(::toReferralItems). An empty list is already a legitimate value there, because toReferralItems returns one today when both source lists are null, so InvitePresenter, which calls referralData, should probably need no new handling. The operator only reacts to an empty completion. An error from the past-referral call still passes through and fails the zipped Maybe, which is right, since a failed request should not look like an empty history.

I do not give the status source a default. A ReferralBundle is built from a status, and I have no sensible value to invent for one, so referralData still completes empty when the status does. The comment on referralData has to state this narrower rule, because its current sentence about either source becomes false.

The smallest fix for the first problem would be to replace the nullable list with an empty mutable one and leave the rest as it is. I prefer to restructure the method, because the nullable container is only part of what makes it fragile. Three mutable flags are set as side effects inside two map lambdas and are read much later, in three nearly identical if blocks. Each new state with its own header would need changes in several of these places, and forgetting one would silently drop a header.

The knowledge hidden in those flags is a small table: which header belongs to which states. I make it explicit as a private enum, ReferralGroup, where each group has its header view type and the set of states under it. IN_PROGRESS and CLAIMABLE share HEADER_IN_PROGRESS, just as they share one when branch today. PENDING and COMPLETED each have their own header. A state that belongs to no group is still listed without a header, which matches the empty else branch.

With that table the headers can be derived from the finished entries instead of being tracked while mapping. headerItems collects the view types that occur and creates one ReferralContact for every group that has an entry among them. Because it looks at past referrals and pending invites together, it makes no difference which source produced an entry. The pending invites still get PENDING as their view type regardless of the state they report, so they always bring the pending header with them.

The mapping splits into pastReferralItems and pendingInviteItems, each of which treats a null source as an empty list. I keep them separate rather than folding them into one generic helper, because they decide the view type differently: one asks ReferralAdapterViewType.fromName and the other always uses PENDING. The arguments after the view type do not change: the referral, its formatted time and the reward, with 0L for a missing reward.

The ordering must not shift. The present comparator compares viewType ascending and then createdAtTimestamp descending, with the arguments swapped, so an item with a null timestamp comes after those that have one. compareBy followed by thenByDescending expresses the same comparison, including the null case. I move it into the companion as displayOrder, since it depends on no instance state. The early return for lists of at most one item is not needed, because sorting such a list leaves it as it is.

Equal timestamps deserve a check as well. Both sortWith and sortedWith are stable, so items that compare equal keep their insertion order. The current insertion order is past referrals, then pending invites, then headers. I concatenate in the same order, so for a non-null referrals list the result is identical item by item. The position of each header still rests on the declaration order of ReferralAdapterViewType, which the existing comment describes, and I carry that remark over to the comparator.

From the outside, the signature of referralData stays the same, and so does its result type. A caller can notice two things: pending invites now appear when referrals is null, and a bundle now arrives when the past-referral source completes empty. If InvitePresenter does something special on an empty completion, that path will now run only when the status is missing; this is worth a quick check, although I expect it is harmless. The overview comment at the top also needs a sentence about missing parts.

A test can pass a fake ReferralRepository to the constructor, if that class allows it, and observe referralData. It should pin the null referrals case with invites at 100 and 200, the empty past-referral source with a present status, the empty status source, and an error from the past-referral source. One more case should guard the unchanged behaviour: a mix of CLAIMABLE, IN_PROGRESS, COMPLETED and pending entries, including one with a null timestamp, should give exactly one header per group and the same order as before.

@@ -5,7 +5,9 @@
  * shared error subject, so callers read results through observeReferable and observeErrors rather
  * than from a return value. referralData instead returns a one-shot result: the referral status
  * plus past referrals and pending invites, flattened into a list with group headers and sorted for
- * display. The remaining methods delegate directly to the referral data store.
+ * display. When a part of the past-referral data is missing, only the entries of that part are left
+ * out of the list; the status and the other entries are still delivered. The remaining methods
+ * delegate directly to the referral data store.
  */
 package app.invite
 
@@ -43,6 +45,31 @@
 ) {
 
     /**
+     * The groups of the past-referral list that get a header. Each group names the view type of its
+     * header and the states listed under it; a state in no group is listed without a header.
+     */
+    private enum class ReferralGroup(
+        val header: ReferralAdapterViewType,
+        val states: Set<ReferralAdapterViewType>
+    ) {
+        // A claimable referral shares its header with the ones still in progress.
+        IN_PROGRESS(
+            header = ReferralAdapterViewType.HEADER_IN_PROGRESS,
+            states = setOf(ReferralAdapterViewType.IN_PROGRESS, ReferralAdapterViewType.CLAIMABLE)),
+        PENDING(
+            header = ReferralAdapterViewType.HEADER_PENDING,
+            states = setOf(ReferralAdapterViewType.PENDING)),
+        COMPLETED(
+            header = ReferralAdapterViewType.HEADER_COMPLETED,
+            states = setOf(ReferralAdapterViewType.COMPLETED));
+
+        /**
+         * The view types are ordinals of ReferralAdapterViewType, as stored in ReferralContact.
+         */
+        fun hasEntryIn(viewTypes: Set<Int>): Boolean = states.any { it.ordinal in viewTypes }
+    }
+
+    /**
      * Both subjects live in the companion, so every InviteRepository instance reads and writes the
      * same two pipes.
      */
@@ -53,6 +80,16 @@
          * resetReferablePipe can swap it out.
          */
         private var referablePipe: BehaviorSubject<ContactsBundle> = BehaviorSubject.create<ContactsBundle>()
+
+        /**
+         * The view types are declared in list order, so each header comes first in its group;
+         * within a view type the newest referral comes first. For example, two COMPLETED entries
+         * with timestamps 100 and 200 sort as 200, then 100. Entries with a null timestamp sort
+         * after those that have one.
+         */
+        private val displayOrder: Comparator<ReferralContact> =
+            compareBy<ReferralContact> { it.viewType }
+                .thenByDescending { it.referral?.createdAtTimestamp }
 
         fun create(): InviteRepository {
             return InviteRepository(ReferralRepository.create(), ContactsRepository.create())
@@ -153,89 +190,66 @@
     }
 
     /**
-     * This completes empty if either the status or the past-referral Maybe completes empty.
+     * This completes empty only if the status Maybe completes empty. If the past-referral Maybe
+     * completes empty, the bundle carries the status and an empty list. An error from either one
+     * is passed on to the subscriber.
      */
     fun referralData() : Maybe<ReferralBundle> {
         return Maybe.zip(
                 dataStore.getRemoteReferralStatus(),
                 dataStore.getRemotePastReferrals()
-                    .map(::toReferralItems),
+                    .map(::toReferralItems)
+                    .defaultIfEmpty(emptyList<ReferralContact>()),
                 { status, items -> status to items })
             .map { (status, items) -> ReferralBundle(status, items)}
     }
 
     /**
-     * Flattens referrals and pending invites into one list, adds one header item for each group
-     * that has entries, then sorts so that the headers land in front of their groups.
+     * Flattens past referrals and pending invites into one list, adds one header item for each
+     * group that has entries, then sorts so that the headers land in front of their groups. Either
+     * source list may be null; it then contributes no entries and does not affect the other one.
      */
     private fun toReferralItems(referralsResponse: ReferralsListResponse): List<ReferralContact> {
-        var hasHeaderPending = false
-        var hasHeaderInProgress = false
-        var hasHeaderCompleted = false
-
-        val referralListItems = referralsResponse.referrals?.map { referral ->
-            val referralState = ReferralAdapterViewType.fromName(referral.state)
-
-            when (referralState) {
-                ReferralAdapterViewType.PENDING ->
-                    hasHeaderPending = true
-                ReferralAdapterViewType.COMPLETED ->
-                    hasHeaderCompleted = true
-                ReferralAdapterViewType.IN_PROGRESS,
-                ReferralAdapterViewType.CLAIMABLE ->
-                    hasHeaderInProgress = true
-                else -> {}
-            }
-
+        val entries = pastReferralItems(referralsResponse) + pendingInviteItems(referralsResponse)
+        return (entries + headerItems(entries)).sortedWith(displayOrder)
+    }
+
+    /**
+     * One item for each past referral, in the order of the response and without headers.
+     */
+    private fun pastReferralItems(referralsResponse: ReferralsListResponse): List<ReferralContact> {
+        return referralsResponse.referrals.orEmpty().map { referral ->
             // The view type is the ordinal of the state's enum value; a missing reward becomes 0.
-            ReferralContact(referralState.ordinal,
+            ReferralContact(ReferralAdapterViewType.fromName(referral.state).ordinal,
                     referral,
                     formatTimeAgo(referral.createdAtTimestamp),
                     referralsResponse.reward ?: 0L)
-        }?.toMutableList()
-
+        }
+    }
+
+    /**
+     * One item for each pending invite, in the order of the response and without a header.
+     */
+    private fun pendingInviteItems(referralsResponse: ReferralsListResponse): List<ReferralContact> {
         // Pending invites are always treated as PENDING, no matter what state they report.
-        val pendingInvitesListItems = referralsResponse.pendingInvites?.map { referral ->
-            hasHeaderPending = true
+        return referralsResponse.pendingInvites.orEmpty().map { referral ->
             ReferralContact(ReferralAdapterViewType.PENDING.ordinal,
                     referral,
                     formatTimeAgo(referral.createdAtTimestamp),
                     referralsResponse.reward ?: 0L)
         }
-
-        // If referrals is null, pending invites are discarded, and the method returns an empty
-        // list.
-        if (pendingInvitesListItems != null && referralListItems != null) {
-            referralListItems.addAll(pendingInvitesListItems)
-        }
-
-        if (hasHeaderInProgress) {
-            referralListItems?.add(ReferralContact(ReferralAdapterViewType.HEADER_IN_PROGRESS.ordinal))
-        }
-
-        if (hasHeaderPending) {
-            referralListItems?.add(ReferralContact(ReferralAdapterViewType.HEADER_PENDING.ordinal))
-        }
-
-        if (hasHeaderCompleted) {
-            referralListItems?.add(ReferralContact(ReferralAdapterViewType.HEADER_COMPLETED.ordinal))
-        }
-
-        // For example, two COMPLETED entries with timestamps 100 and 200 sort as 200, then 100.
-        // Within the same view type, entries with a null timestamp sort after those that have one.
-        referralListItems?.let { referrals ->
-            if (referrals.size <= 1)
-                return@let
-
-            // The view types are declared in list order, so each header comes first in its group;
-            // within a group the newest referral comes first.
-            referrals.sortWith(Comparator { itemOne, itemTwo ->
-                compareValues(itemOne.viewType, itemTwo.viewType).takeIf { it != 0 }
-                    ?: compareValues(itemTwo.referral?.createdAtTimestamp, itemOne.referral?.createdAtTimestamp) })
-        }
-
-        // A null referrals list gives an empty list.
-        return referralListItems.orEmpty()
+    }
+
+    /**
+     * One header item for each group that has at least one of the given entries. It makes no
+     * difference whether an entry comes from a past referral or from a pending invite.
+     */
+    private fun headerItems(entries: List<ReferralContact>): List<ReferralContact> {
+        val viewTypes = entries.map { it.viewType }.toSet()
+
+        return ReferralGroup.values()
+            .filter { group -> group.hasEntryIn(viewTypes) }
+            .map { group -> ReferralContact(group.header.ordinal) }
     }
 
     fun checkUserPhones(destinations: List<String>): Maybe<CheckUserPhoneResponse> {
